The sheath's hold logic repeats itself in ways that make it easy to drift. The 60-tick cooldown is written out in two places, once unconditionally after a finished hold and once behind an "already cooling" check after a release. The merge-level lookup is done separately for the hold duration and for the STRIKING amplifier. The effect lengths are bare numbers, and the damage tooltip uses a roundabout formula. I'd like one clear source for each of these so future tuning touches one spot. Hold timing, effects, cooldowns and tooltip values must stay exactly as they are.

Today the sheath sets its cooldown in two methods. finishUsingItem checks whether the entity is a Player and calls addCooldown(stack, 60) without any further test. releaseUsing does the same Player check, fetches ItemCooldowns, and only calls addCooldown(stack, 60) when isOnCooldown(stack) is false, so a running cooldown is not reset. The number 60 and the Player pattern are duplicated, and the only real difference between the two paths is the "keep a running cooldown" rule. If someone tunes the cooldown later, they have to find both places and remember that they behave differently.

The merge stats have the same kind of repetition. getUseDuration reads ItemUtil.getMergeLevel(stack) into a local and passes it to duration.getStat. finishUsingItem does the same thing to get the STRIKING amplifier. Both places only want "this stat at this stack's merge level", and the temporary variable adds nothing.

I am moving both patterns into small private static helpers beside swordInMainhand. statFor(stat, stack) returns stat.getStat(ItemUtil.getMergeLevel(stack)) and serves getUseDuration and the amplifier lookup. startCooldown(entity, stack, keepRunning) holds the Player check and the addCooldown call. finishUsingItem passes false, so it still adds the cooldown unconditionally. releaseUsing passes true, so it still skips when isOnCooldown is true. The condition is written as !keepRunning || !cooldowns.isOnCooldown(stack). Because of short-circuiting, the finish path never queries isOnCooldown, which matches the current finishUsingItem.

I considered always applying the "skip if cooling" rule in both paths to drop the boolean. That would change behaviour in a corner case: if a finish ever happened while the sheath was already cooling, the cooldown would no longer reset to 60. use() refuses to start a hold while cooling, so that case is probably unreachable. Still, the task asks for identical behaviour, and the flag costs one parameter. I also considered two separate helpers, one per path. That would keep the duplicated Player and ItemCooldowns boilerplate, which is the very thing I am removing.

The fixed tick counts become named constants: COOLDOWN_TICKS at 60, STRIKING_TICKS at 70 and SHEATHING_TICKS at 5. They are private and static, so no other code can depend on them, and each gets a one-line javadoc saying what it times. The comment in onUseTick that calls the effect "5-tick" stays true because SHEATHING_TICKS is 5. The old comment in finishUsingItem that spelled out "70-tick STRIKING" is reworded so it stays accurate without repeating the number.

In use(), the two nested ifs become one condition joined with &&. The cooldown test comes first and swordInMainhand second, so evaluation order and short-circuiting are unchanged. A sheath on cooldown still never checks the main hand, and both gates passing still calls startUsingItem(hand) and returns CONSUME. Otherwise it returns PASS. The existing comment about both gates still describes the code.

finishUsingItem currently checks livingEntity.level().isClientSide() even though a level parameter is passed in. onUseTick uses level.isClientSide() for the same purpose. I am switching finishUsingItem to the parameter for consistency. The level handed to finishUsingItem is the entity's own level when vanilla completes a use, so this should be equivalent. It is probably worth a quick in-game check that STRIKING still appears only server-side.

The tooltip lambda for DAMAGE_INCREASE computes 1d + 1d * (1+stat). For any integer stat this is exactly 2d + stat. The product and sums are small integers represented exactly in double, so the displayed value cannot change. For amplifier 0 the old expression gives 1 + 1*1 = 2.0 and the new one gives 2 + 0 = 2.0. For amplifier 1 the old gives 1 + 1*2 = 3.0 and the new gives 2 + 1 = 3.0. The javadoc on amplifier describes the tooltip as "1 + (1 + amplifier)", so I am updating it to "2 + amplifier" and keeping the example values 2.0 and 3.0.

Here is a worked example. Take the last merge level, where duration yields 45 and amplifier yields 1. Today getUseDuration returns duration.getStat(mergeLevel) = 45. After the change it returns statFor(duration, stack), which is the same call, so it is still 45. A completed hold with a sword still in the main hand grants STRIKING for 70 ticks at amplifier 1 on the server, then gives the player a 60-tick cooldown, exactly as before. Now suppose the player swaps the sword out partway through. onUseTick calls releaseUsingItem, which probably runs releaseUsing. That reaches startCooldown with keepRunning true: the sheath is not yet cooling, so it gets 60 ticks, as it does today. If releaseUsing ran again while that cooldown was active, isOnCooldown would be true and nothing would be reset, again as today.

Some things deliberately stay as they are. onUseTick still applies the SHEATHING effect on the server even on the tick where it has just called releaseUsingItem. Adding an early return would be a behaviour change, not a simplification. releaseUsing still returns false. finishUsingItem still returns the stack unchanged, and a non-Player entity still gets no cooldown, because startCooldown keeps the instanceof Player gate. The ItemCooldowns import is still used, now inside the helper. No new imports are needed, since every call in the helpers was already used in this class.

No public names change. duration and amplifier remain public final MergeStat fields, and the constructor signature is untouched, so the SheathItem::new registration keeps working. The overridden methods keep their signatures. statFor unboxes the Integer from getStat to int, which is what MobEffectInstance and getUseDuration already received implicitly.

For tests, the behaviour worth pinning covers several points. getUseDuration should return 80, 60 and 45 across the three merge levels. A finished hold should set a 60-tick cooldown even if one is somehow already active, while a release should leave an active cooldown alone. STRIKING should last 70 ticks with the amplifier from the stack's merge level. The tooltip should still render 2.0 and 3.0 for amplifiers 0 and 1. Those checks cover every spot where the helpers and constants now stand in for the old inline code, except SHEATHING_TICKS in onUseTick.

@@ -33,26 +33,36 @@
      */
     public final MergeStat<Integer> duration = new MergeStat<>(80,60,45);
     /**
-     * Amplifier passed to STRIKING; the tooltip shows 1 + (1 + amplifier) through
+     * Amplifier passed to STRIKING; the tooltip shows 2 + amplifier through
      * LangUtil.withMultiply, so 0 shows 2.0 and 1 shows 3.0.
      */
     public final MergeStat<Integer> amplifier = new MergeStat<>(0,0,1);
+    /**
+     * Cooldown applied to the sheath once a hold finishes or is released.
+     */
+    private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Length of the STRIKING effect granted by a completed hold.
+     */
+    private static final int STRIKING_TICKS = 70;
+    /**
+     * Length of the SHEATHING effect refreshed on every tick of a hold.
+     */
+    private static final int SHEATHING_TICKS = 5;
     public SheathItem(Item.Properties properties) {
         super(properties);
         addMergeStat(StatNames.HELD_DURATION, StatUnits.SECONDS, duration, (stat) -> LangUtil.literal(stat/20F));
         addMergeStat(StatNames.DAMAGE_INCREASE, Component.empty(), amplifier,
-                (stat) -> LangUtil.withMultiply(LangUtil.literal(1d + 1d * (1+stat))));
+                (stat) -> LangUtil.withMultiply(LangUtil.literal(2d + stat)));
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Both gates must pass before holding begins: no cooldown on the sheath and a sword in the
         // main hand.
-        if (!player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
-            if (swordInMainhand(player)) {
-                player.startUsingItem(hand);
-                return InteractionResult.CONSUME;
-            }
+        if (!player.getCooldowns().isOnCooldown(player.getItemInHand(hand)) && swordInMainhand(player)) {
+            player.startUsingItem(hand);
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
@@ -67,7 +77,7 @@
         // Each tick replaces a 5-tick SHEATHING effect, not ambient and without particles, so it
         // lasts only while the hold continues and lapses a few ticks after it ends.
         if (!level.isClientSide()) {
-            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.SHEATHING, 5, 0, false, false));
+            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.SHEATHING, SHEATHING_TICKS, 0, false, false));
         }
     }
 
@@ -76,37 +86,29 @@
         // Rechecked at completion; without a sword the hold ends with only the cooldown below.
         if (swordInMainhand(livingEntity)) {
             livingEntity.playSound(SoundEvents.ANVIL_PLACE);
-            if (!livingEntity.level().isClientSide()) {
-                int mergeLevel = ItemUtil.getMergeLevel(stack);
-                // 70-tick STRIKING with the merge-level amplifier, applied only on the server
-                // where effects are tracked.
-                livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.STRIKING, 70, amplifier.getStat(mergeLevel)));
+            if (!level.isClientSide()) {
+                // STRIKING with the merge-level amplifier, applied only on the server where
+                // effects are tracked.
+                livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.STRIKING, STRIKING_TICKS, statFor(amplifier, stack)));
             }
         }
-        if (livingEntity instanceof Player player) {
-            player.getCooldowns().addCooldown(stack, 60);
-        }
+        // A finished hold always sets the cooldown, even over one that is already running.
+        startCooldown(livingEntity, stack, false);
         return stack;
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (entity instanceof Player player) {
-            ItemCooldowns cooldowns = player.getCooldowns();
-            // Skipping when already cooling keeps an existing cooldown from being reset.
-            if (!cooldowns.isOnCooldown(stack)) {
-                cooldowns.addCooldown(stack, 60);
-            }
-        }
+        // Skipping when already cooling keeps an existing cooldown from being reset.
+        startCooldown(entity, stack, true);
         return false;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        int mergeLevel = ItemUtil.getMergeLevel(stack);
         // The full hold must last this many ticks before finishUsingItem runs, so later merge
         // levels with shorter values finish sooner.
-        return duration.getStat(mergeLevel);
+        return statFor(duration, stack);
     }
 
     /**
@@ -115,4 +117,24 @@
     private static boolean swordInMainhand(LivingEntity living) {
         return living.getItemInHand(InteractionHand.MAIN_HAND).is(ItemTags.SWORDS);
     }
+
+    /**
+     * Reads a merge stat at the merge level stored on the given stack.
+     */
+    private static int statFor(MergeStat<Integer> stat, ItemStack stack) {
+        return stat.getStat(ItemUtil.getMergeLevel(stack));
+    }
+
+    /**
+     * Puts the sheath on cooldown for players. When keepRunning is set, a cooldown that is
+     * already counting down is left alone instead of being reset.
+     */
+    private static void startCooldown(LivingEntity entity, ItemStack stack, boolean keepRunning) {
+        if (entity instanceof Player player) {
+            ItemCooldowns cooldowns = player.getCooldowns();
+            if (!keepRunning || !cooldowns.isOnCooldown(stack)) {
+                cooldowns.addCooldown(stack, COOLDOWN_TICKS);
+            }
+        }
+    }
 }
